When a list page comes back but cannot be parsed, the page counter used for pull-up paging is left advanced even though nothing was loaded. The next pull-up then skips a page. A page that fails to parse should count as not loaded, just like a failed request.

Pull-up paging raises `page` before calling RequestData. When the request fails, the failure branch in onResult lowers `page` again, as long as it is above 1. On success it calls ParseData. ParseData catches every parse problem and shows "请求异常", but it returns nothing, so the caller cannot tell a parsed page from one that was thrown away. In that case `page` keeps its incremented value while `mLists` gains no rows. For example, with `total` at 3 and page 1 shown, a pull-up moves `page` to 2. If the body for page 2 is malformed, `page` stays at 2, and the next pull-up asks for page 3. Page 2 is never shown.

ParseData should report whether it appended a page. I will have it return a boolean, and the success branch will undo the increment when it returns false, using the same `page > 1` guard as the failure branch. A plain reload from page 1 is never lowered that way. Rolling back inside ParseData's catch would also work, but it would scatter the page bookkeeping. Keeping all rollback decisions in onResult keeps them in one spot next to the existing one. The toast stays in ParseData, so the message the user sees does not change.

There is a related partial-state problem inside ParseData. `total` is assigned before `mLists.addAll(list)`. If the array field parses to null, addAll throws after `total` has already moved. I will read the total page count into a local first and assign `total` only after the rows are in. A rejected response then changes neither `page`, `total` nor `mLists`. The `mHandler` message is still sent before the success check, so the refresh indicator stops in every case.

With the change, the example above leaves `page` at 1 after the bad response, and the next pull-up requests page 2 again. A test should feed a malformed body on a pull-up and check that `page` and `total` are unchanged. It should also check that a good body still advances both values and appends the rows.

@@ -223,7 +223,11 @@
 						// success and failure.
 						mHandler.sendEmptyMessage(0);
 						if (success) {
-							ParseData(result);
+							if (!ParseData(result) && page > 1) {
+								// A page that arrived but could not be parsed was not loaded either,
+								// so the pull-up increment is undone just as for a failed request.
+								page--;
+							}
 						} else {
 							// Undoes the increment from a pull-up whose request failed; page 1 is
 							// never lowered.
@@ -237,17 +241,24 @@
 				});
 	}
 
-	private void ParseData(String result) {
+	/**
+	 * Returns false when the response could not be parsed; total and mLists are then left as they
+	 * were.
+	 */
+	private boolean ParseData(String result) {
 		String key[] = {"newMasterList", "recommendMasterList", "talentList", "popularMasterList"};
 		try {
 			JSONObject object = new JSONObject(result);
 			// key[type] picks the array field for this list, e.g. type 2 reads "talentList".
 			List<Master> list = JSON.parseArray(object.getString(key[type]), Master.class);
-			total = object.getInt("totalPage");
+			int totalPage = object.getInt("totalPage");
 			mLists.addAll(list);
+			total = totalPage;
 			mAdapter.notifyDataSetChanged();
+			return true;
 		} catch (Exception ex) {
 			Toast.makeText(MasterActivity.this, "请求异常", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 }
